The activity list rows look the same whether they are shown in the normal feed or as search results. When someone searches for activities, nothing in a row shows why it matched, so in a long result list the user has to read every title and place to find the term they typed. The list should be able to take an optional search keyword and mark each case-insensitive occurrence of it in the activity title and in the place line. Without a keyword, rows must look exactly as they do now. Changing the keyword should redraw the visible rows.

The adapter binds ActiveListInfo records to one row layout. Every bind rewrites each field from the item at that position. The title goes in with holder.activities_title_tv.setText(info.getActivityTitle()). The place line gets either info.getVenueAddress() or, when that is empty or null, info.getVenueName(). Both are plain setText calls. The adapter has no notion of what the user is looking for. It is built with only a Context and a list, and one of the places that builds it is a search screen that passes its searchList. So a search result row and a feed row look identical.

The file already does some rich text. The enrolled count is wrapped in a font tag with color #457301 and passed through Html.fromHtml. So colored fragments inside a row's text fit this row's visual language. The most natural marking for a keyword match is therefore the same green, applied to the matching parts of the title and the place line.

I considered building the highlight the same way the count is built, by splicing font tags into the string and calling Html.fromHtml. That works for the count, where the only dynamic parts are two integers. Titles, addresses and venue names are free text, though, and may contain characters such as angle brackets or ampersands. Html.fromHtml would swallow or reinterpret those, so the displayed title could differ from the stored one even when no keyword matches. Escaping first would fix that, but it adds a second transformation whose output must be checked. A SpannableString carrying ForegroundColorSpan ranges leaves the characters untouched and only colors index ranges. It also needs nothing beyond android.text, which the file already imports from. I will add imports for SpannableString, Spanned, ForegroundColorSpan and android.graphics.Color. The color itself becomes a constant parsed from the same "#457301" that the count uses. The count's Html string stays as it is, because nothing about the count is part of this task.

Matching has to be case-insensitive, because people type "run" and expect to see "Run" marked. The obvious approach is to lower-case both the text and the keyword and search with indexOf. But String.toLowerCase can change the length of a string for some characters and locales, and then indices found in the lowered copy would not line up with the original text the spans attach to. String.regionMatches with ignoreCase compares char by char at a given offset and never changes lengths, so the offsets it accepts are valid in the original text. I will scan the source from index 0. At each position where the keyword matches, I add a span over keyLength characters and jump past the match. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-colored. For "aaa" with keyword "aa", one span covers 0 to 2, then i becomes 2, and the loop condition 2 <= 3 - 2 fails, so it stops.

The helper, a private highlight(CharSequence), returns its input unchanged when the text is empty or null, when no keyword is set, or when the keyword never occurs. It creates the SpannableString lazily, only on the first hit. That makes the no-keyword path a pure pass-through: setText gets exactly the same object it gets today. A row in the feed is therefore unaffected, and so are rows from the popup that also builds this adapter. Null handling matters here. Today setText(null) on a missing title simply shows nothing. TextUtils.isEmpty accepts null, so the helper returns null and the behaviour is identical. When the keyword is longer than the text, the loop bound source.length() - keyLength is negative, so the loop body never runs and the text comes back as is.

Building a new SpannableString from the original CharSequence keeps any spans the text already carries. The getters most likely return plain Strings, but the helper does not depend on that.

For the keyword, I normalise input once. A null value stays null. Otherwise it is trimmed, and an empty result is stored as null. This way a search box containing only spaces does not try to match a single space everywhere, and a query like "  篮球 " highlights 篮球 without the surrounding spaces. The normalisation lives in a small static method, so both entry points share it.

There are two entry points. One is a three-argument constructor taking the keyword, for screens that already know the query when they create the adapter. The other is a setter that stores the keyword and calls notifyDataSetChanged, for screens that reuse one adapter while the query changes. The setter must trigger a redraw. Otherwise rows on screen would keep the old marking until they scroll and rebind. The existing two-argument constructor delegates with a null keyword. Every current call site, whether it passes activeListInfos, searchList or activeList, therefore still compiles and renders as today. I will also add a getter so a caller can check what is being highlighted.

Recycling needs attention, because the file already comments on it for the badge and icons. Spans live inside the CharSequence handed to setText, not on the TextView. Every bind replaces the text entirely, either with a fresh spannable or with the plain string, so a recycled row cannot keep a stale highlight from the item it showed before. No explicit reset is needed, unlike the visibility fields, which do need one.

In the place line, the highlight applies to whichever string is actually shown: the address when present, the venue name otherwise. Marking a hit in the venue name while the address is displayed would be meaningless. The comment above that branch currently describes only the fallback, so I will extend it to say that the chosen text is highlighted. The class header comment says every field is rewritten from the item on each bind. That stays true, but it should also say that title and place may carry the keyword marking, and that changing the keyword redraws the list.

Two examples with concrete values. Take a title "周末羽毛球约战" with keyword "羽毛球". Today the row shows the title in the default color. With the change, the title is a SpannableString whose characters 2 to 5 are colored #457301 and the rest are unchanged. The same item with no keyword gives the original String object, exactly as before. For case handling, a place "Riverside Run Club" with keyword "run" matches at index 10, where regionMatches with ignoreCase treats "Run" as equal. The span covers 10 to 13, and "Riverside" is left alone because "Riv" does not match "run".

Other fields are deliberately untouched. Distance, pay model and time are formatted values, not text a user searches by, and the count already uses its own coloring. Limiting the marking to title and place keeps the rows readable and matches what a search over activities most plausibly looks at. Whether the search screen's query also covers other fields still has to be checked when wiring the setter in there. That wiring happens in that screen, not in this file.

A test should pin down several things. With no keyword, highlight returns the identical input, including null. A keyword matches case-insensitively and produces one span per non-overlapping occurrence at the right offsets. A keyword longer than the text, or absent from it, returns the input unchanged. A whitespace-only keyword normalises to null. The setter stores the trimmed keyword and notifies observers. For the place line, a test should check that the span lands on the address when one exists and on the venue name only when the address is empty.

@@ -5,12 +5,21 @@
  * Several widgets depend on the signed-in account id read from GolobalPersionMsg, so they change
  * when that id changes and the list is redrawn. The adapter keeps the caller's list reference, so
  * later edits to that list show after notifyDataSetChanged.
+ *
+ * An optional search keyword can be given, in the constructor or later. When set, each
+ * case-insensitive occurrence of it in the activity title and in the shown place text is drawn in
+ * the same green as the enrolled count. Without a keyword rows look exactly as before. Setting a new
+ * keyword redraws the list.
  */
 package com.zenrevo.ydcoo.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +38,48 @@
 import java.util.List;
 
 public class ActiveNewAdapter extends BaseAdapter {
+	/** Color used to mark keyword matches; the same green as the enrolled count. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#457301");
+
 	private List<ActiveListInfo> activeList;
 	private Context context;
+	/** Trimmed search keyword, or null when nothing should be highlighted. */
+	private String highlightKeyword;
 
 	public ActiveNewAdapter(Context context,List<ActiveListInfo> activeMember) {
+		this(context, activeMember, null);
+	}
+
+	/**
+	 * Creates the adapter with a search keyword to highlight in titles and places. A null, empty
+	 * or blank keyword behaves like the two-argument constructor.
+	 */
+	public ActiveNewAdapter(Context context,List<ActiveListInfo> activeMember, String keyword) {
 		this.context = context;
 		this.activeList = activeMember;
+		this.highlightKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the rows. Surrounding spaces are ignored; a null,
+	 * empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently highlighted, or null when highlighting is off. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -134,11 +179,11 @@
 				holder.arean_staus_tv.setVisibility(View.GONE);
 			}
 			// The venue address is used when present; an empty or null address falls back to the
-			// venue name.
+			// venue name. Keyword matches are highlighted in whichever text is shown.
 			if(TextUtils.isEmpty(info.getVenueAddress())){
-				holder.activities_place_tv.setText(info.getVenueName());
+				holder.activities_place_tv.setText(highlight(info.getVenueName()));
 			}else{
-				holder.activities_place_tv.setText(info.getVenueAddress());
+				holder.activities_place_tv.setText(highlight(info.getVenueAddress()));
 			}
 			
 			holder.activities_time_tv.setText(info.getActiveTimeStr());
@@ -175,7 +220,9 @@
 			}
 
 			holder.active_sport_img.setImageResource(info.getSportResId());
-			holder.activities_title_tv.setText(info.getActivityTitle());
+			// The text is replaced on every bind, so a recycled row never keeps spans from the item
+			// it showed before.
+			holder.activities_title_tv.setText(highlight(info.getActivityTitle()));
 			List<PhotoInfo> photoList=info.getActiveLogoList();
 			// The first photo in the logo list is used when there is one, and the initial logo
 			// path otherwise. The list must be non-null here, since size() is called on it.
@@ -205,6 +252,37 @@
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows.
 		return activeList == null ? 0 : activeList.size();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword colored.
+	 * The text is returned unchanged when it is null or empty, when no keyword is set, or when the
+	 * keyword does not occur, so rows look exactly as before in those cases. Matches do not
+	 * overlap: scanning resumes after the end of each match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares char by char, so offsets stay valid in the original text,
+		// unlike searching in a lower-cased copy whose length may differ.
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
